The player loses its place whenever the screen leaves the foreground. `onPause` pauses the video, but nothing brings it back. After Home, a call or the screen turning off, the user returns to a stopped video at the very beginning. Rotating the device restarts the video from zero. For items whose address comes from the detail, rotation also asks for the detail again.

Leaving and coming back, or rotating, should continue from the same position. The video should play again if it was playing and stay paused if the user had paused it.

Today the activity handles the lifecycle only halfway. `onPause` pauses the `VideoView` if it is playing. `onDestroy` clears `mRunning` and stops playback. There is no `onResume` and no `onSaveInstanceState`, and the activity never records where the video was.

This matters because of how `VideoView` behaves. When the activity goes to the background, its surface is destroyed and the view releases its player, which probably also clears the state it was aiming for. When the surface comes back, the view opens the same address again and prepares it from the beginning. Nobody has told it to seek anywhere or to start, so it sits on the first frame, paused.

A configuration change is worse. The activity is recreated, and `onCreate` calls `play` on the bean's address from zero, always playing. For a bean without an address, `onCreate` builds a new `MediaTask` and fetches the detail a second time. The old instance's answer is thrown away by the `mRunning` check in `doneDetail`.

Two things need to be remembered: the position in milliseconds, and whether playback should continue. I also keep the address that was actually played. For detail-based items, that address exists only after `doneDetail`, and saving it lets a recreated activity skip the second request. I hold these in fields: `mUrl` (set inside `play`), `mPosition`, and `mPlayWhenResumed`. `mPlayWhenResumed` starts as true, because a fresh screen has always started playing immediately and that must not change.

Capturing the state needs care, because `VideoView` reports 0 from `getCurrentPosition` and false from `isPlaying` until it is prepared. A naive "position = current, playing = isPlaying" taken in `onPause` breaks a common case. If the user leaves while the stream is still buffering, we would record "paused at 0", and the video would never start on return. So a helper, `rememberPosition`, works in three cases:
- If the view is playing, it records the position and "keep playing".
- If it is not playing but has a position above 0, the user paused it or it completed, so it records the position and "stay paused".
- Otherwise the video has not got going yet, and the fields keep their previous values.

The helper does nothing when `mVideoView` is null (the early `finish` in `onCreate`) or when `mUrl` is still null (the detail has not arrived).

Restoring goes through `seekTo` and `start` on the view. `seekTo` before preparation is fine, since the view stores the target and applies it once prepared. The same holds for `start`.

In `onResume`, when there is an address, I seek to `mPosition` if it is above 0 and start if `mPlayWhenResumed` is set. On the very first resume after a direct-address `onCreate`, this calls `start` a second time on a view that is already heading for playback. That is harmless.

In `play`, order matters. `setVideoURI` resets the view's pending seek to the start, so the remembered position has to be applied after it. Then `play` starts only if `mPlayWhenResumed` is set. For a fresh screen the fields are 0 and true, so `play` behaves exactly as before: set the address, request focus, start.

The saved-state side writes the three fields into the bundle, and `onCreate` reads them back. If a saved address is present, it wins over the bean's address. Otherwise the bean's address is used, and if both are empty, the detail is fetched as today. The anonymous listener and the failure toast in `doneDetail` stay as they are.

On recent releases `onSaveInstanceState` runs after `onPause`, which has already paused the video. Calling `rememberPosition` there would then wrongly record "stay paused". On older releases it can run before `onPause`, while the video is still playing. So `onSaveInstanceState` calls `rememberPosition` only when the view is still playing. This covers the old order without spoiling the new one. One remaining gap is acceptable: on an old release, a user-paused video that is rotated keeps the position recorded at the last pause rather than the current one.

Two other designs are tempting but worse. One is locking the orientation in the manifest. That does nothing for Home or the screen turning off, and it takes rotation away from a full-screen player. The other is skipping `onResume` and relying on `VideoView` to reopen by itself. That is exactly what leaves the video stuck at frame 0.

Some worked examples:
- A video plays to 95000 ms and the user presses Home. Today: the view is paused, the surface goes, and on return it shows frame 0, paused. With the new lines: `rememberPosition` records 95000 and true, `onResume` seeks to 95000 and starts, and playback continues.
- The user pauses at 30000 ms and rotates. Today: the new instance plays from 0. With the new lines: the bundle carries 30000 and false, `play` seeks to 30000 and does not start.
- A detail item is still loading when the user rotates. `mUrl` is null, so no address is saved, and the new instance fetches again exactly as before.
- A completed video reports a position above 0 and is not playing, so it is restored to its end and stays paused rather than looping.

A test should pin down each case, probably as instrumentation on a short local clip:
- Leaving at a known position while playing resumes at least there and is playing.
- A user-paused video comes back paused at the same spot.
- Recreating with a bundle holding an address, a position and false neither plays nor creates a `MediaTask`.
- A fresh launch with a direct address starts playing from 0 as before.

Finally, the file's header comment promises only that pausing pauses and destroying stops. It needs to say that the position and play state are remembered and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a video in a VideoView with a media controller. It plays the address carried by the passed
  * bean, or first asks a MediaTask for the item's detail and plays the address that comes back.
- * Pausing the activity pauses playback, and destroying it stops playback.
+ * Pausing the activity pauses playback and remembers the position and whether the video was
+ * playing; resuming or recreating the activity continues from there. Destroying it stops playback.
  */
 package com.telnozo.tmain;
 
@@ -31,9 +32,18 @@
 
 	private static final String TAG = "ActivityPlayer";
 	public static final String MEDIABEAN = "mediabean";
+	private static final String STATE_URL = "url";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	private VideoView mVideoView;
 	private MediaBean mMediaBean;
+	/** The address handed to the view, once known; null while the detail is still loading. */
+	private String mUrl;
+	/** Where to continue, in milliseconds; 0 means from the beginning. */
+	private int mPosition;
+	/** Whether playback continues on resume; a fresh screen starts playing. */
+	private boolean mPlayWhenResumed = true;
 	/**
 	 * Cleared in onDestroy; doneDetail checks it so that a result arriving after the screen is
 	 * gone does not start playback.
@@ -57,8 +67,18 @@
 		mVideoView = (VideoView) findViewById(R.id.video);
 		mVideoView.setMediaController(new MediaController(this));
 
-		if (!TextUtils.isEmpty(mMediaBean.getUrl())) {
-			play(mMediaBean.getUrl());
+		String url = mMediaBean.getUrl();
+		if (null != savedInstanceState) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			// An address resolved from the detail before recreation is reused instead of asking again.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+		}
+		if (!TextUtils.isEmpty(url)) {
+			play(url);
 		} else {
 			new MediaTask(new MediaAsyncTaskDoneListener() {
 				// Only the detail answer is used here.
@@ -84,17 +104,69 @@
 	}
 
 	private void play(String url) {
+		mUrl = url;
 		mVideoView.setVideoURI(Uri.parse(url));
 		mVideoView.requestFocus();
-		mVideoView.start();
+		// setVideoURI starts from the beginning, so a remembered position is applied after it.
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mPlayWhenResumed) {
+			mVideoView.start();
+		}
+	}
+
+	/**
+	 * Records the position and whether the video is playing. While the video is not yet prepared
+	 * it reports neither, and the earlier values are kept.
+	 */
+	private void rememberPosition() {
+		if (mVideoView == null || null == mUrl) {
+			return;
+		}
+		if (mVideoView.isPlaying()) {
+			mPosition = mVideoView.getCurrentPosition();
+			mPlayWhenResumed = true;
+		} else if (mVideoView.getCurrentPosition() > 0) {
+			mPosition = mVideoView.getCurrentPosition();
+			mPlayWhenResumed = false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The view releases its player while the activity is in the background and opens the
+		// address again from the beginning, so it has to be told where to continue.
+		if (mVideoView != null && null != mUrl) {
+			if (mPosition > 0) {
+				mVideoView.seekTo(mPosition);
+			}
+			if (mPlayWhenResumed) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older releases this runs before onPause, while the video may still be playing.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			rememberPosition();
+		}
+		outState.putString(STATE_URL, mUrl);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
 	}
 
 	@Override
